Tapping any of the four rows on the circle menu opens the detail screen, but the click handler spells out the whole hand-over again for every row: target screen, extra names, bare "0" or "1", title lookup. Adding or changing a row means copying that block, and a mistyped key or a missed value would go unnoticed until somebody opens that row. Each row should state only what sets it apart, and the hand-over should be described once, with readable kinds. What every row sends, and the handling of unknown views, must stay exactly as it is.

The click handler here starts with a null intent and switches on the id of the tapped view. Each of the four row cases creates an intent for MyCircleDetail, puts a boolean under "isRelease", a string under "type" and a resolved string under "title", and breaks. After the switch, a null check decides whether startActivity runs. It works, and I see no wrong value in any of the cases. The weakness is in how the same knowledge is written down four times.

The rows really differ in three values: the flag, the type and the title resource. Everything else in a case is repetition, namely the target class, the three key names and the getResources().getString call. Somebody comparing ll_release_card with ll_join_card has to read four lines of each to discover that only the flag and the title change. The facts that matter are buried among the ones that never vary.

The repetition also makes mistakes quiet. The keys are string literals, so a typo such as "isRelase" in one case compiles without complaint. The detail screen would then probably fall back to whatever default it uses for a missing extra, and the row would show the wrong list instead of failing. A copied block whose type is left at "0" behaves in much the same way: it opens a perfectly plausible screen with the wrong content.

The bare "0" and "1" have a related problem. Their meaning is given only in a comment above the switch, which itself says it is going by the field comments. At the point of use the reader sees a digit and has to look up again which one means topics and which means cards. I want the names to carry that, so the two values become TYPE_DICUSS and TYPE_CARD, keeping the spelling the ids and fields already use.

So I give the hand-over one home, a private method called openCircleDetail that takes the flag, the type and the title resource id. It builds the intent, fills the three extras and starts the activity. Each case shrinks to one call followed by its break. The three extra keys become private constants next to the two type values, so the names that the detail screen depends on sit together at the top of the class.

The tempting alternative is to drop the switch for a table of rows, each holding a view id and its three values, searched on every click. For four fixed rows I think that costs more than it gives. It needs a small type and a lookup, and the row views would still have their own fields and listener registrations unless I reworked those as well. The switch already reads as a table once each case is a single line.

Another option is to keep building the intent in the handler and have a helper merely return it, leaving the null check in place. That preserves the awkward part: a variable that begins as null only so that the end of the method can tell whether a case matched. When the helper starts the screen itself, an unmatched id simply reaches the default branch and leaves the method. The null state has no purpose any more, and neither does the check.

Take a tap on ll_join_card. At present the intent receives false under "isRelease", "1" under "type" and the text of my_circle_join_card under "title", the check finds it non-null, and it is started. With the new lines the case calls openCircleDetail with false, TYPE_CARD and R.string.my_circle_join_card. TYPE_CARD is "1", the key constants hold the same three strings, and the same text is resolved, so the detail screen receives identical extras.

For ll_release_dicuss the values are true, "0" and the text of my_circle_release_dicuss, before and after. For an id that belongs to none of the rows, the present code passes through default with a null intent and starts nothing. The new code passes through the same default and also starts nothing. I put a short comment in that branch, since the guard that used to explain this is gone.

A few details have to hold steady. The type remains a String and does not become an int, because the receiving side most likely reads it with getStringExtra and would get null for a number. The title is still resolved to text on this side, as the detail screen puts it straight into its bar; passing the resource id would alter what it receives. The intent is still created from mActivity, and onClick keeps its public signature.

Some comments need care as well. The file header says that an unmatched id leaves the intent null, which stops being true, so it has to describe the helper and say that such an id starts nothing. The explanation of the flag and the types moves from above the switch to the helper, with the ll_join_card example. The constants stay private: MyCircleDetail probably has its own literals for these keys, and sharing them would be a separate step that touches that class.

Existing tests open this screen and fetch the right-hand icon from its title bar; neither depends on how the rows build their intents. What deserves pinning down is the content of those intents: click each of the four rows and check the target class, the flag, the type as the literal "0" or "1", and the title text. Literals are better than the constants there, since the point is the agreement with the detail screen. One more case should pass a view with an unrelated id to onClick and expect that no activity starts.

@@ -2,8 +2,8 @@
  * Menu screen whose four rows each open MyCircleDetail configured by extras, and whose navigation
  * bar icon opens MessageDetail. findViews must run before addLis, because the listeners attach to
  * the views it looks up. The shared onClick maps each row's id to an isRelease flag, a type string
- * and a title resource. A view id with no matching case leaves the intent null, and nothing
- * starts.
+ * and a title resource, and openCircleDetail turns those three values into the intent. A view id
+ * with no matching case starts nothing.
  */
 package com.jalriza.doctortree.view;
 
@@ -20,6 +20,18 @@
  * 我的圈子 我发布的 我加入的
  */
 public class MyCirclle extends BaseActivity implements View.OnClickListener {
+
+	/** Extra for MyCircleDetail: true for released entries, false for joined ones */
+	private static final String EXTRA_IS_RELEASE = "isRelease";
+	/** Extra for MyCircleDetail: TYPE_DICUSS or TYPE_CARD */
+	private static final String EXTRA_TYPE = "type";
+	/** Extra for MyCircleDetail: the text shown in its title bar */
+	private static final String EXTRA_TITLE = "title";
+
+	/** 话题 */
+	private static final String TYPE_DICUSS = "0";
+	/** 名片 */
+	private static final String TYPE_CARD = "1";
 
 	/** 我发布的话题 */
 	private RelativeLayout releaseDicuss;
@@ -75,44 +87,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// isRelease selects the released or joined endpoint in MyCircleDetail. Going by the field
-		// comments, type "0" selects topics and "1" selects cards. For example, ll_join_card sends
-		// false and "1".
+		// The rows differ only in these three values; openCircleDetail explains what they mean.
 		switch (v.getId()) {
 		case R.id.ll_release_dicuss:
-			intent = new Intent(mActivity, MyCircleDetail.class);
-			intent.putExtra("isRelease", true);
-			intent.putExtra("type", "0");
-			// The title is resolved from resources here and passed as plain text, which the detail
-			// screen puts straight into its bar.
-			intent.putExtra("title", getResources().getString(R.string.my_circle_release_dicuss));
+			openCircleDetail(true, TYPE_DICUSS, R.string.my_circle_release_dicuss);
 			break;
 		case R.id.ll_release_card:
-			intent = new Intent(mActivity, MyCircleDetail.class);
-			intent.putExtra("isRelease", true);
-			intent.putExtra("type", "1");
-			intent.putExtra("title", getResources().getString(R.string.my_circle_release_card));
+			openCircleDetail(true, TYPE_CARD, R.string.my_circle_release_card);
 			break;
 		case R.id.ll_join_dicuss:
-			intent = new Intent(mActivity, MyCircleDetail.class);
-			intent.putExtra("isRelease", false);
-			intent.putExtra("type", "0");
-			intent.putExtra("title", getResources().getString(R.string.my_circle_join_dicuss));
+			openCircleDetail(false, TYPE_DICUSS, R.string.my_circle_join_dicuss);
 			break;
 		case R.id.ll_join_card:
-			intent = new Intent(mActivity, MyCircleDetail.class);
-			intent.putExtra("isRelease", false);
-			intent.putExtra("type", "1");
-			intent.putExtra("title", getResources().getString(R.string.my_circle_join_card));
+			openCircleDetail(false, TYPE_CARD, R.string.my_circle_join_card);
 			break;
 		default:
+			// Only the four rows lead to the detail screen, clicks from other views do nothing.
 			break;
 		}
-		// Only a matched row id produces an intent, so clicks from other views do nothing.
-		if(intent!=null){
-			startActivity(intent);
-		}
+	}
 
+	/**
+	 * Opens MyCircleDetail for one row of the menu. For example, ll_join_card passes false and
+	 * TYPE_CARD.
+	 *
+	 * @param isRelease selects the released (true) or joined (false) endpoint in MyCircleDetail
+	 * @param type      TYPE_DICUSS for topics, TYPE_CARD for cards
+	 * @param titleRes  string resource of the title for the detail screen
+	 */
+	private void openCircleDetail(boolean isRelease, String type, int titleRes) {
+		Intent intent = new Intent(mActivity, MyCircleDetail.class);
+		intent.putExtra(EXTRA_IS_RELEASE, isRelease);
+		intent.putExtra(EXTRA_TYPE, type);
+		// The title is resolved from resources here and passed as plain text, which the detail
+		// screen puts straight into its bar.
+		intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+		startActivity(intent);
 	}
 }
